Rework how JobNode.h retries its two compare-and-set swaps. Today each swap sits in its own inner loop with a success flag, nested inside another loop that already rereads the same value, so every failed swap has two levels of retry. The list case also mixes in the lookup and creation of the qd.q_2 marker. This makes lock-free code much harder to check than it needs to be. We want one retry level per swap, with the marker handling kept apart from the removal. What h does for its callers must not change, and the comments should state the retry rule.

The method h detaches a node in one of two ways. If the node is the job's single handler, h swaps the job's state for e0_2.k. If the job keeps its handlers in a list, h swaps this node's next pointer for a qd.q_2 marker and then calls f(null) on the old successor. Both are ordinary lock-free steps: read a value, attempt a compare-and-set, and start again if the value has moved. The results look right to me. The trouble is how much control flow surrounds them.

In the list case, the swap runs inside a while loop of its own. A successful swap sets unlinked and breaks. A failed one reads the pointer again through nextUpdater, and breaks only if it is no longer next. After the loop, unlinked decides whether to call nextNode.f(null) and return, or to go round the enclosing loop, which starts with val next = i(). The state case repeats the pattern with replaced. To confirm that a failed swap cannot be mistaken for a successful one, a reader has to follow two kinds of break and a flag, twice.

The inner loops give no extra guarantee. They differ from the enclosing loops only when a swap fails and the value then equals the expected one again. In that case they repeat the swap with the value they already hold, whereas the enclosing loop would first read the value again and then attempt the same swap. Rereading is always safe here, because every decision is then based on a fresh value. So I let a failed compareAndSet fall through to the next pass, and both flags disappear.

Take a node whose successor is B, and suppose another thread changes that successor to C between the read and the swap. At present compareAndSet fails, nextUpdater.get(this) returns C, the inner loop breaks with unlinked still false, and the enclosing loop reads C through i(). In the new form compareAndSet fails and the enclosing loop reads C directly. Both then try to swap C for C's marker, and f(null) is called on C and never on B.

Now suppose the successor goes from B to C and back to B around the failed swap. The present code sees B again and repeats the swap inside the inner loop. The new code goes back to i(), reads B, picks up the marker that it cached on B during the first pass, and swaps it in. The end state is the same, at the cost of one extra read of the cached marker. That only happens under contention, so I accept it in exchange for the simpler structure.

The state case works the same way. If the state is this node and nothing interferes, the first compareAndSet installs emptyState and h returns, exactly as it does now. If another thread replaces the state just before the swap, the present code notices through stateUpdater.get(owner), leaves the inner loop with replaced false and rereads. The new code rereads at once. This matters because the new state may call for the list removal instead, so a retry has to go back through the whole classification and not only through the swap.

The marker lookup is the other thing that clutters the list case. It reads a cached qd.q_2 from the successor, creates one if the result is null, and stores it with lazySet. None of that depends on whether this node's swap succeeds, so it fits in a small private function that takes the successor and returns a non-null marker. That also replaces the mutable removed variable with a plain value. I keep lazySet and the cast as they are. Two threads can still both find null and each create a marker, as they can today, and that is harmless because each marker wraps the same node.

I considered moving the whole list removal into its own function as well. With the inner loop and the marker code gone, what remains is a read, two early returns, a cast and one swap, which is short enough to read in place. Leaving it there also keeps both removal paths in one method, where they can be compared. A generic helper for both swaps would be worse: the updaters have different owners, and each path does something different after success.

The comments need to follow the code. The one that describes the inner loop breaking out becomes false, so its point moves to the line that reads next. The header should state the rule that a failed swap is never repeated without rereading the value. I also want a short description on h itself, saying that a call has no effect once the node is detached. The list path shows this, since it returns when next is already a qd.q_2.

Tests should pin down behaviour, not structure. A single handler that is detached should leave the job in e0_2.k, and a second call should change nothing. A node removed from a list should end with a next pointer that is a qd.q_2, and its neighbours should still be linked. The most valuable case is several threads calling h on adjacent nodes of one list, followed by a check that every one of them is gone and the others remain. The existing callers of h probably need no attention, because its signature and results stay as they are.

@@ -2,7 +2,8 @@
  * Defines an abstract node linked to a job whose h detaches it from that job with lock-free
  * compare-and-set retries. When the job's state is this node alone, the state is swapped for
  * e0_2.k. When the state is a b1_2 holding a list, this node's next pointer is swapped for a
- * qd.q_2 marker that wraps the old successor. Subclasses supply n.
+ * qd.q_2 marker that wraps the old successor. A failed swap is never repeated on its own: the
+ * swapped value is always reread first. Subclasses supply n.
  */
 package ld
 
@@ -21,6 +22,10 @@
         return true
     }
 
+    /**
+     * Detaches this node from job. Does nothing when the node is not attached or when another call
+     * has already detached it, so several threads may call it at once.
+     */
     override fun h() {
         val owner = job
         // The state is re-read on each pass, because a failed swap below means another thread
@@ -31,34 +36,18 @@
                 // The job keeps its handlers in a list: unlink this node from it
                 if (state is b1_2 && state.d() != null) {
                     while (true) {
+                        // Re-read on each pass as well, because a failed swap below means the
+                        // successor changed.
                         val next = i()
                         // Already removed
                         if (next is qd.q_2) return
                         // Never added to a list
                         if (next === this) return
                         val nextNode = next as qd.i_2
-                        val removedRefUpdater = qd.i_2.d
-                        // A marker cached on the successor is reused; otherwise one is created and
-                        // stored with lazySet.
-                        var removed = removedRefUpdater.get(nextNode) as qd.q_2?
-                        if (removed == null) {
-                            removed = qd.q_2(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removed)
-                        }
+                        val removed = removedMarkerFor(nextNode)
                         val nextUpdater = qd.i_2.a
-                        var unlinked = false
-                        while (true) {
-                            // The swap succeeds only while next is still this node's successor. If
-                            // the successor changes, the loop breaks out and the outer loop
-                            // rereads i().
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                unlinked = true
-                                break
-                            }
-                            // Retry the whole removal when the next node changed meanwhile
-                            if (nextUpdater.get(this) !== next) break
-                        }
-                        if (unlinked) {
+                        // The swap succeeds only while next is still this node's successor.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
                             // Only the thread whose swap succeeded reaches this call.
                             nextNode.f(null)
                             return
@@ -72,17 +61,8 @@
             // This node is the job's single handler: reset the job to the empty state
             val stateUpdater = m1_2.a
             val emptyState = e0_2.k
-            var replaced = false
-            while (true) {
-                if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    replaced = true
-                    break
-                }
-                // The swap is retried only while the state still equals this node; otherwise the
-                // outer loop rereads it.
-                if (stateUpdater.get(owner) !== state) break
-            }
-            if (replaced) return
+            // After a failed swap the new state has to be classified again from the top.
+            if (stateUpdater.compareAndSet(owner, state, emptyState)) return
         }
     }
 
@@ -92,4 +72,19 @@
     override fun toString(): String = "${javaClass.simpleName}@${e0_2.s(this)}[job@${e0_2.s(job)}]"
 
     abstract fun n(cause: Throwable?)
+
+    /**
+     * Returns the marker that a removed node stores in place of its next pointer to successor. The
+     * marker is cached on successor, so a later removal in front of the same node reuses it.
+     */
+    private fun removedMarkerFor(successor: qd.i_2): qd.q_2 {
+        val removedRefUpdater = qd.i_2.d
+        val cached = removedRefUpdater.get(successor) as qd.q_2?
+        if (cached != null) return cached
+        // Two threads may both create a marker here. Each marker wraps the same successor, so it
+        // does not matter which one stays cached.
+        val created = qd.q_2(successor)
+        removedRefUpdater.lazySet(successor, created)
+        return created
+    }
 }
